When a login fails its check, the only feedback is an error window. Once that window is dismissed, the form shows no trace of which entries were rejected. The wording is also hard to match to the screen, because it says "Invalid user name." while that row is labelled SenderCompID.

After a failed check, the form itself should point out every rejected row in red, show the first outstanding problem under the row's own label, and put the cursor in the first rejected field. A row should stop being flagged once its value is corrected and the field is left. The error window and its texts stay as they are.

The check in validateInput runs four tests in a fixed order: user name, firm ID, address and port. Each failure appends a sentence and a newline to a buffer, and a non-empty buffer goes into a MessageWindow before the method returns false. Nothing in that method touches the form. Everything the user learns about the failure lives in the popup and disappears with it.

That matters most when several entries are wrong at once. The method deliberately collects every problem, so the user may have to carry up to four sentences back to a form that looks the same as before. The usual result is fixing one field, trying again and reading the popup a second time.

The wording makes it worse. The layout step sets the user name label from the SenderCompID message, while the check still says "Invalid user name.". Someone reading that sentence has to guess which row it means. I don't want to reword the popup, because its texts work today and other places may use the same phrases. Marking the row and quoting its label closes the gap without touching them.

There is already a natural place for a lasting message. infoLabel is created with a single blank, gets an opaque background and a five-pixel border, and sits among the rows. It is a status line that starts out with nothing to say. I use it for the first outstanding problem, prefixed with that row's label text, and put the blank back when nothing is wrong, so the line keeps its height and the rows don't jump.

Take a form where AccountSettings.isValidSetting rejects both the user name and the port. Under the present lines the popup holds "Invalid user name." and "Invalid port." on separate lines, validateInput returns false, and the form is unchanged afterwards. Under the new lines the popup and the return value are the same, but both labels turn red, infoLabel reads the SenderCompID label followed by "Invalid user name.", and focus goes to the user name field.

If the user then corrects the user name and tabs away, that label returns to its normal colour and the status line moves on to the port label followed by "Invalid port.". The port label stays red until its own value passes. When every value is accepted from the start, validateInput returns true as before, no label changes colour and the line stays blank.

To support both the full check and the single-field re-check, I pull the four conditions out into findProblem, which takes a field and returns its sentence or null. The tests keep the same visibility condition, the same setting keys and the same sentences, and the port is still validated as String.valueOf of its integer. Having only one copy of each rule means the popup and the inline marking can't drift apart.

The fields and their labels sit in two parallel arrays, with a third array for the current problem of each row. The array order is the order of the present checks, so the popup lines come out in the same sequence. I considered a small class per row holding its setting key, but that would mean spelling out the key's type in this class, which it has no need to do today. Comparing the field by identity inside findProblem is plain and avoids that.

For the re-check I use a focus listener rather than reacting to each keystroke. Testing while someone is halfway through an address would keep flipping the state for no benefit. I also re-check only rows that are already marked, so a user tabbing through a new, empty login is not greeted with red labels before asking for anything to be saved. Temporary focus losses, such as the error window opening or the user switching to another window, are ignored because the user hasn't finished with the field.

One assumption needs confirming: the editor fields must receive focus themselves rather than hand it to an inner child. They are probably text components, given how their text is read. If one of them turned out to be a wrapper, its mark would simply stay until the next validateInput call, which recomputes all four rows, so the fallback is stale colour and not a wrong result. IntegerField2 may also commit its typed value on focus loss. Its own listener would probably be registered first and so run before mine, but that is worth trying by hand.

The focus request comes after showPopupTitled returns. The flag passed there probably makes the window modal, in which case the user dismisses it and lands in the first rejected field. I choose requestFocusInWindow because it never pulls the window to the front, so it does no harm if the popup happens still to be open. Moving focus can make another marked field lose it permanently, but that only triggers a re-check, which leaves a still-invalid row marked.

The colours and the layout need some care. I record the normal label colour from the user name label as soon as the widgets exist, instead of assuming black, so a dark look and feel gets its own colour back. infoLabel becomes red, takes the same plain font as the row labels and gets centre alignment. A JLabel is left-aligned by default, and in a vertical BoxLayout beside centred panels, real text would start at the middle of the form. The font may alter the height of the blank line slightly, which I accept so the message matches the rows.

Hidden fields keep their exemption. findProblem returns null for a field whose own visible flag is off, so such a row is neither reported nor marked, and a mark left from an earlier check is cleared. The constructor signature doesn't change, so EditorFactory goes on building this editor from the login and the registered flag as it does now. Callers of validateInput get the same answer, plus the visible marks and the focus move.

A test should pin down a few things. With two rejected values, the popup text and its order should match today's, both labels should be red and infoLabel should name the first one. Correcting that value and delivering a permanent focus loss should clear only its row and advance the message, while a temporary loss should change nothing. An unmarked invalid field should stay unmarked on focus loss. A fully valid second call should return true, restore all four colours and leave the single blank.

@@ -6,8 +6,9 @@
  * none, and stacks the labeled rows vertically. Finally it relabels and shows or hides rows for
  * its single layout mode and applies tooltips. Both radio buttons and the Accounts button report
  * to one LoginInfoActionListener, and handleAction opens the account list editor for the
- * "Accounts" command. Callers use validateInput to check visible fields, and getConnectionInfo
- * writes every widget's value into the working copy and returns it.
+ * "Accounts" command. Callers use validateInput to check visible fields; rows that fail stay
+ * marked in the form until their value is corrected. getConnectionInfo writes every widget's value
+ * into the working copy and returns it.
  */
 package CVS.login.connection;
 
@@ -33,10 +34,13 @@
 import CVS.r.order.AccountSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -102,6 +106,12 @@
         orderEntryRadio = new RadioButton("Order Entry", Messages.getMessage("Order Entry", "Order Entry"));
         orderEntryPanel = new ComponentPanel();
         infoLabel = new JLabel(" ");
+        // The three arrays share one index per checked row, in the order problems are reported.
+        checkedFields = new JComponent[] { userNameField, firmIdField, addressField, portField };
+        checkedLabels = new JLabel[] { userNameLabel, firmIdLabel, addressLabel, portLabel };
+        problems = new String[checkedFields.length];
+        normalLabelColor = userNameLabel.getForeground();
+        attachFieldChecks();
         accountsButton = new ComponentButton("Accounts");
         accountsPanel = new ComponentPanel();
         demoPanel = new ComponentPanel();
@@ -214,6 +224,11 @@
             orderEntryRadio.setSelected(true);
             if(accountsettings != null && (accountsettings.getConnectionType() == EntitlementType.QUOTES || accountsettings.getConnectionType() == EntitlementType.QUOTES_AND_ORDER_ENTRY))
                 quotesRadio.setSelected(true);
+            infoLabel.setFont(font);
+            infoLabel.setForeground(Color.RED);
+            // Labels are left-aligned by default, which would start the text at the middle of the
+            // centred panels around it.
+            infoLabel.setAlignmentX(CENTER_ALIGNMENT);
             infoLabel.setOpaque(true);
             infoLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             orderEntryPanel.setLayout(new BoxLayout(orderEntryPanel, BoxLayout.Y_AXIS));
@@ -384,6 +399,7 @@
             accountsPanel.setVisible(false);
         demoPanel.setVisible(false);
         quotesRadio.setText(Messages.getMessage("Order Entry", "Quotes"));
+        // showFirstProblem quotes the label text, so a problem is shown under the name set here.
         userNameLabel.setText((new StringBuilder()).append(Messages.getMessage("OrderEntry", "SenderCompID")).append(":").toString());
         if(accountsPanel != null)
             accountsPanel.setVisible(true);
@@ -433,41 +449,109 @@
     }
 
     /**
+     * Lets each checked field clear its own mark when the user leaves it. A temporary focus loss,
+     * such as a popup opening or a switch to another window, is ignored because the user has not
+     * finished with the field.
+     */
+    private void attachFieldChecks()
+    {
+        for(int i = 0; i < checkedFields.length; i++)
+        {
+            final int row = i;
+            checkedFields[i].addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent focusevent)
+                {
+                    if(!focusevent.isTemporary())
+                        recheckField(row);
+                }
+            });
+        }
+    }
+
+    private void recheckField(int i)
+    {
+        // Only rows marked by validateInput are checked again, so a new form is not flagged while
+        // it is being filled in.
+        if(problems[i] == null)
+            return;
+        setProblem(i, findProblem(checkedFields[i]));
+        showFirstProblem();
+    }
+
+    /**
+     * Returns the message for a visible field whose value is rejected, or null when the field is
+     * hidden or its value is accepted.
+     */
+    private String findProblem(JComponent jcomponent)
+    {
+        if(!jcomponent.isVisible())
+            return null;
+        if(jcomponent == userNameField && !AccountSettings.isValidSetting(AccountSettings.usernameKey, userNameField.getText()))
+            return "Invalid user name.";
+        if(jcomponent == firmIdField && !AccountSettings.isValidSetting(AccountSettings.firmKey, firmIdField.getText()))
+            return "Invalid firm ID.";
+        if(jcomponent == addressField && !AccountSettings.isValidSetting(AccountSettings.hostKey, addressField.getText()))
+            return "Invalid address.";
+        // The integer port is validated in its decimal string form, the same form the other
+        // settings are checked in.
+        if(jcomponent == portField && !AccountSettings.isValidSetting(AccountSettings.portKey, String.valueOf(portField.getValue())))
+            return "Invalid port.";
+        return null;
+    }
+
+    private void setProblem(int i, String s)
+    {
+        problems[i] = s;
+        checkedLabels[i].setForeground(s == null ? normalLabelColor : Color.RED);
+    }
+
+    private void showFirstProblem()
+    {
+        // A single blank rather than an empty text keeps the height of the line.
+        String s = " ";
+        for(int i = 0; i < problems.length; i++)
+        {
+            if(problems[i] != null)
+            {
+                s = (new StringBuilder()).append(checkedLabels[i].getText()).append(" ").append(problems[i]).toString();
+                break;
+            }
+        }
+        infoLabel.setText(s);
+    }
+
+    /**
      * Checks only visible fields and collects one line per failed check, so the user sees every
      * problem in one error window. It returns false if any check failed; for example, a bad user
-     * name and a bad port show two lines in the window. isVisible reads each field's own flag, not
-     * its row panel's, so hiding a row panel does not skip that field's check. The password and
-     * account fields are not checked.
+     * name and a bad port show two lines in the window. Every call also renews the marks in the
+     * form, and after a failure the first rejected field is given the focus. isVisible reads each
+     * field's own flag, not its row panel's, so hiding a row panel does not skip that field's
+     * check. The password and account fields are not checked.
      */
     @Override
     public boolean validateInput()
     {
         StringBuffer stringbuffer = new StringBuffer();
-        if(userNameField.isVisible() && !AccountSettings.isValidSetting(AccountSettings.usernameKey, userNameField.getText()))
-        {
-            stringbuffer.append("Invalid user name.");
-            stringbuffer.append("\n");
-        }
-        if(firmIdField.isVisible() && !AccountSettings.isValidSetting(AccountSettings.firmKey, firmIdField.getText()))
-        {
-            stringbuffer.append("Invalid firm ID.");
-            stringbuffer.append("\n");
-        }
-        if(addressField.isVisible() && !AccountSettings.isValidSetting(AccountSettings.hostKey, addressField.getText()))
-        {
-            stringbuffer.append("Invalid address.");
-            stringbuffer.append("\n");
-        }
-        // The integer port is validated in its decimal string form, the same form the other
-        // settings are checked in.
-        if(portField.isVisible() && !AccountSettings.isValidSetting(AccountSettings.portKey, String.valueOf(portField.getValue())))
-        {
-            stringbuffer.append("Invalid port.");
-            stringbuffer.append("\n");
-        }
+        JComponent jcomponent = null;
+        for(int i = 0; i < checkedFields.length; i++)
+        {
+            String s = findProblem(checkedFields[i]);
+            setProblem(i, s);
+            if(s != null)
+            {
+                stringbuffer.append(s);
+                stringbuffer.append("\n");
+                if(jcomponent == null)
+                    jcomponent = checkedFields[i];
+            }
+        }
+        showFirstProblem();
         if(stringbuffer.length() > 0)
         {
             (new MessageWindow(stringbuffer.toString(), MessageWindow.errorLevel)).showPopupTitled(this, "Error", true);
+            jcomponent.requestFocusInWindow();
             return false;
         } else
         {
@@ -593,6 +677,9 @@
     private ComponentPanel orderEntryPanel;
     private RadioButton quotesRadio;
     private RadioButton orderEntryRadio;
+    /**
+     * Shows the first outstanding problem, or a single blank when there is none.
+     */
     private JLabel infoLabel;
     private ComponentPanel accountsPanel;
     private ComponentButton accountsButton;
@@ -611,5 +698,12 @@
      * Built with this panel so button and radio events can reach handleAction.
      */
     private LoginInfoActionListener actionHandler;
+    private JComponent[] checkedFields;
+    private JLabel[] checkedLabels;
+    /**
+     * Current problem of each checked row, null while the row is not marked.
+     */
+    private String[] problems;
+    private Color normalLabelColor;
 
 }
